Each comment on an exposure post shows who wrote it, but a tap on that person's avatar or name does nothing of its own, so a screen cannot open the commenter's profile from there. Let a screen ask to be told which user was tapped, whether the tap lands on the avatar or on the name. It should be able to start or stop this at any time, with rows already displayed following along. A comment without a user must never report a tap, even in a reused row. Screens that do not ask should see no difference.

The binding code already has everything this feature needs. It casts the entry to Comment, reads its User once, and uses that User for the name and the avatar address. After that the User is dropped. Nothing in the binding attaches a tap handler to ivAvatar or tvName, so a screen that wants to know who was tapped has no way to hear it from this adapter.

The superclass gets the holder and the position first, through super.onBindViewHolder, and it probably handles taps on the whole row there. That would not answer this need, because a row tap says which entry was hit and not whether the finger was on the commenter or on the text. So I want a separate signal for the two views that stand for the person, and I leave the row and the content text alone.

I pass the User itself to the listener instead of a position. A position would force the screen to look the entry up again and cast it, repeating what binding has just done, and it could point at the wrong entry if the list changed between binding and tap. The User captured at binding is exactly the one whose name and avatar are on display. It also lets me promise that the argument is never null.

Recycling is the main trap. Suppose a listener is set and a holder is first bound to a comment by a user named "Lin". A tap on the avatar reports Lin. The same holder is then reused for a comment whose getUser() returns null: the name becomes "" and the avatar falls back to t4_1080. If binding only attached handlers when there was a user, the old handler would survive and the blank row would still report Lin. Every binding therefore sets both views, and sets them to null when there is nobody to report.

Clearing has a catch of its own. On Android, View.setOnClickListener switches the view to clickable even when it is given null. A clickable view consumes the touch, so a tap on the avatar would stop reaching the row behind it. That would hurt every screen that never asks for this, so after setting the handler I set clickable explicitly to the same condition, listener present and user present. The order matters: setClickable has to come second. An ImageView and a plain TextView are not clickable by default, so this matches their normal state; it still has to be checked that the item layout does not declare either one clickable.

With the present lines, binding Lin's comment fills in the name, the text and the avatar, and a tap on the name has no handler to run. With the new lines and no listener, the outcome is the same: the handler is null and clickable is false on both views. With a listener, the name and the avatar both call it with Lin's User. Bind a null user with the same listener and both views are inert again. The existing fragment creates the adapter with the no-argument constructor, which keeps working and lands in the no-listener case.

Because clickable is decided at binding, changing the listener later would not reach rows that are already bound. I could read the field at tap time instead, but a row bound without a listener would still be non-clickable, and one bound with a listener would go on swallowing taps after it was cleared. So the setter calls notifyDataSetChanged and the visible rows are bound again. That is a full refresh, which is acceptable for something a screen normally sets once, and avatars come through options that cache in memory. Like any such notification, it should not be triggered while the RecyclerView is computing a layout.

A user with an empty name needs no special treatment. The name shows as blank and probably offers little to hit, but the avatar still reports that user. The comment above getUser() speaks of both uses checking for null; a third use now follows, so its wording has to change.

Tests should pin down four things: avatar and name each report the bound user; a holder moved from a real user to a null one reports nothing and is not clickable; with no listener both views stay non-clickable; and setting or clearing the listener takes effect on rows that are bound again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows comments on an exposure post in a RecyclerView. Each bound row casts the inherited data
  * entry to Comment, takes the name and avatar from its User, and takes the text from the comment
- * itself. A missing user leaves the name blank and the avatar at the default image.
+ * itself. A missing user leaves the name blank and the avatar at the default image. A screen can
+ * ask to be told when the avatar or the name is tapped; a row with no user never reports a tap.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
@@ -31,6 +32,19 @@
 public class ExposureCommentAdapter extends BaseRecyclerAdapter<ExposureCommentAdapter.ViewHolder> {
 
     /**
+     * Told when the avatar or the name of a comment is tapped.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param user the user who wrote the tapped comment, never null
+         */
+        void onCommenterClick(User user);
+    }
+
+    // Null until a screen asks for taps; while it is null no row reports any.
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
      * Shared by all rows. The t4_1080 avatar shows while loading, for a null or empty URI and on
      * failure, and loaded avatars are cached and drawn with corners rounded by 6.
      */
@@ -46,6 +60,17 @@
             .displayer(new RoundedBitmapDisplayer(6))
             .build();
 
+    /**
+     * Sets who is told about taps on an avatar or a name. Rows already on screen are bound again
+     * so that they follow the change.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exposure_comment, null);
@@ -56,13 +81,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Comment obj = (Comment) data.get(position);
-        // The user is read once and may be null, so both uses below check it.
+        // The user is read once and may be null, so every use below checks it.
         User user = obj.getUser();
         holder.tvName.setText(user == null || TextUtils.isEmpty(user.getName()) ? "" : user.getName());
         holder.tvContent.setText(TextUtils.isEmpty(obj.getContent()) ? "" : obj.getContent());
         // A null user passes a null URI, which the loader treats as empty and answers with
         // t4_1080.
         ImageLoader.getInstance().displayImage(user == null ? null : user.getAvatar(), holder.ivAvatar, options);
+        bindCommenterClick(holder, user);
+    }
+
+    /**
+     * Makes the avatar and the name report the user, or makes both inert when there is no listener
+     * or no user. Rows are recycled, so the second case has to undo an earlier binding.
+     */
+    private void bindCommenterClick(ViewHolder holder, final User user) {
+        final OnCommenterClickListener listener = commenterClickListener;
+        boolean enabled = listener != null && user != null;
+        View.OnClickListener click = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommenterClick(user);
+            }
+        };
+        holder.ivAvatar.setOnClickListener(click);
+        holder.tvName.setOnClickListener(click);
+        // setOnClickListener turns clickable on even for null, which would keep taps from the row.
+        holder.ivAvatar.setClickable(enabled);
+        holder.tvName.setClickable(enabled);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
